A background picture whose shape differs from the screen's is stretched to fill the view, so a landscape photo chosen as the theme background shows up squeezed and distorted. The picture should instead keep its proportions, with its middle cut to the screen's shape so the edges are trimmed rather than squashed. If the screen changes shape, for example on rotation, the cut should follow.

Today `setBg` wraps the decoded bitmap in a `BitmapDrawable` and sets it as the view's background. A background drawable is scaled to the view's bounds on both axes on its own terms, so any picture whose width-to-height ratio differs from the view's is distorted. `load` only sub-samples: it doubles `inSampleSize` while both halved sides still cover `dm.widthPixels` and `dm.heightPixels`, then decodes. Nothing adjusts the shape. Take a 4000x3000 photo on a 1080x1920 screen: 2000 is at least 1080, but 1500 is less than 1920, so the loop never runs. The full 4000x3000 bitmap is decoded and then squeezed into a tall view.

My fix is to centre-crop the decoded bitmap to the screen's ratio inside `load`, right after the second decode, in a small private helper. I crop to the screen rather than to the view because the decoded bitmap is cached once and shared by every caller. These include the main fragment root, the desktop and more screens, and the widget preview, and all of them are probably full or near-full screen. Cropping at draw time per view would need a custom drawable and would redo the work on every call. The ratio comparison cross-multiplies in `long`: picture width times screen height against picture height times screen width. This keeps everything in integers and avoids overflow. If the picture is too wide, the new width is h·sw/sh. If it is too tall, the new height is w·sh/sw. The offsets are half the trimmed amount. The uncropped bitmap is recycled once `Bitmap.createBitmap` hands back a separate copy.

For the same 4000x3000 photo, the products are 7,680,000 and 3,240,000. The picture is too wide, so the width becomes 3,240,000 / 1920 = 1687 and the x offset is (4000 − 1687) / 2 = 1156. The cached bitmap is 1687x3000, very close to 9:16, so the stretch nearly disappears. The 4320x7680 example from the sampling comment decodes to 1080x1920, which already matches, so the helper returns it untouched.

Cropping to the screen's shape means a cache keyed only by path would be wrong after a rotation: a portrait cut would be stretched onto a landscape layout. So `setBg` builds the key from the path plus the current display size, and stores that key in `cachedPath`. `upBg` still clears it the same way. The comment in `setBg` and the file header both say the cache is keyed by the path, so both need to be corrected. The helper also has to tolerate a null bitmap, because `BitmapFactory.decodeStream` returns null for unreadable data. In that case `setBg` keeps falling back to `home_bg`. It also has to tolerate zero display sizes and a computed side of zero, returning the source unchanged.

A test should check three things. A matching ratio comes back at the same size. A wide picture is trimmed only in width and stays centred. A change in display size forces a new decode, while repeating the same size reuses the cached bitmap.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's background from the picture path saved under "image", or the home_bg resource when
  * none is set or it can't be read. The last decoded bitmap sits in static fields keyed by that
- * path, so repeated calls don't decode again. Pictures come from assets or the file system and are
- * sub-sampled to about screen size.
+ * path and the screen size, so repeated calls don't decode again. Pictures come from assets or the
+ * file system, are sub-sampled to about screen size and centre-cropped to the screen's shape.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -31,11 +31,15 @@
     public static void setBg(View view) {
         Context ctx = view.getContext();
         String path = SaveShare.getValue(ctx, "image");
-        // Decoding happens only when the saved path differs from the cached one; a failed load is
-        // cached as null too, so it isn't retried until the path changes or upBg runs.
-        if (!path.equals(cachedPath)) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // The key carries the screen size because the picture is cropped to its shape; a rotation
+        // gives a new key and the picture is cut again.
+        String key = path + "@" + dm.widthPixels + "x" + dm.heightPixels;
+        // Decoding happens only when the key differs from the cached one; a failed load is cached
+        // as null too, so it isn't retried until the path or screen size changes or upBg runs.
+        if (!key.equals(cachedPath)) {
             cached = TextUtils.isEmpty(path) ? null : load(ctx, path);
-            cachedPath = path;
+            cachedPath = key;
         }
         if (cached == null) {
             view.setBackgroundResource(R.mipmap.home_bg);
@@ -64,11 +68,39 @@
                 o.inSampleSize *= 2;
             }
             o.inJustDecodeBounds = false;
-            return decode(ctx, path, o);
+            return cropToScreen(decode(ctx, path, o), dm);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cuts the middle of the picture to the screen's shape, so a wide picture behind a tall view
+     * is trimmed at the sides instead of being squeezed.
+     */
+    private static Bitmap cropToScreen(Bitmap src, DisplayMetrics dm) {
+        if (src == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // Compares w/h with the screen ratio by cross-multiplying, staying in integers.
+        long wide = (long) w * dm.heightPixels;
+        long tall = (long) h * dm.widthPixels;
+        if (wide > tall) {
+            w = (int) (tall / dm.heightPixels);
+        } else if (wide < tall) {
+            h = (int) (wide / dm.widthPixels);
+        }
+        if (w <= 0 || h <= 0 || (w == src.getWidth() && h == src.getHeight())) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     private static Bitmap decode(Context ctx, String path, BitmapFactory.Options o) throws IOException {
